The two tests that read a past group's archive each spell out the same steps for getting there, down to the message they wait for. If that route or the wait condition changes, it has to be fixed twice, and one copy can easily drift from the other. Please have the route to the open archive described once, with both tests still checking exactly what they check now.

Both job116 and job117 begin with the same four statements. They call pastGroups, click item 0 of rcv_history_workGroups, take the HistoryWorkGroupConversationActivity that follows, and wait under the label "the archive" until its texts contain 辛苦大家了. None of this is what either test is about: job116 goes on to read the order of the messages, and job117 goes on to the info screen through toolbar_right. The setup is simply copied, so the row position, the screen class and the message that signals readiness each live in two places.

I want a private method, openArchive, that performs those four steps and hands back the conversation screen. It still goes through pastGroups, so the login and the wait for the group list stay where they are. I return the chat and not the list screen because everything that follows in the lines near both openings works on chat. The local variable screen serves only to get there, so it can disappear from both tests. Moving the steps into a @Before method would be the other obvious route, but it would also run ahead of tests that have no need of an open archive, and it would force chat into a field. I place the method directly above job116, next to the two tests that use it.

The wait has to move along with the click. If openArchive returned as soon as the activity existed, job116 could read texts(chat) before the messages arrive, and its order check would run on an incomplete screen. With the wait inside, a caller gets a chat that already shows the reply. The lambda captures chat, which is assigned once, so it compiles in the method just as it does in the tests. The comment on the method states this guarantee, since callers depend on it.

Take the seed's archive, whose text includes 辛苦大家了. Today job116 clicks row 0, waits for that text and then stores texts(chat) in shown; with openArchive the same click and wait happen and shown is read at the same point. Now suppose the archive opens without that reply. Today either test stops at its own wait labelled "the archive"; afterwards both stop at the single wait inside openArchive, with the same label and the same condition. If the reply in the seed were reworded to something else, the readiness condition would need correcting once instead of twice, though assertions that quote the reply would still need their own update.

No new test is called for, because these tests are themselves the check. What they should keep pinning down is that job116 still compares the positions of the closing notice and the reply, and that job117 still reaches HistoryWorkGroupConversationInfoActivity from the chat it is given. The test names, assertions and order of interactions stay as they are, and no import is needed, since every type the method mentions is already used in these tests.

@@ -58,12 +58,21 @@
         assertTrue(Backend.log().toString().contains("/api/delHistoryWorkgroup -> 20000"));
     }
 
-    @Test
-    public void job116_readAPastGroupsMessages() {
+    /**
+     * Opens the message archive of the first past group. Returns once the reply is on screen, so
+     * the archive's messages can be read directly.
+     */
+    private HistoryWorkGroupConversationActivity openArchive() {
         DataReductionActivity screen = pastGroups();
         clickItem(screen, R.id.rcv_history_workGroups, 0);
         HistoryWorkGroupConversationActivity chat = next(screen, HistoryWorkGroupConversationActivity.class);
         waitFor("the archive", () -> texts(chat).contains("辛苦大家了"));
+        return chat;
+    }
+
+    @Test
+    public void job116_readAPastGroupsMessages() {
+        HistoryWorkGroupConversationActivity chat = openArchive();
         String shown = texts(chat);
         // Expects the closing notice to be rendered above the reply, so messages are shown oldest
         // first.
@@ -75,10 +84,7 @@
 
     @Test
     public void job117_searchAPastGroupsMessagesPicturesFiles() {
-        DataReductionActivity screen = pastGroups();
-        clickItem(screen, R.id.rcv_history_workGroups, 0);
-        HistoryWorkGroupConversationActivity chat = next(screen, HistoryWorkGroupConversationActivity.class);
-        waitFor("the archive", () -> texts(chat).contains("辛苦大家了"));
+        HistoryWorkGroupConversationActivity chat = openArchive();
         // The info screen opened here is kept as the launch point for all three searches below.
         click(chat, R.id.toolbar_right);
         HistoryWorkGroupConversationInfoActivity info = next(chat, HistoryWorkGroupConversationInfoActivity.class);
